The free-time page throws away the user's work without warning. A user can spend a while tapping one-hour slots across several days, and then press the system back key instead of the submit button. The page just closes, and every mark that was not submitted is lost silently.

When the current selection differs from what the server last reported, pressing back should ask whether to discard the changes or keep editing. When nothing has changed, back should still close the page right away. A successful submit should also close the page as it does now, with no prompt.

Today the page keeps all of its state in the choosed flags of the FreeTimeAdapterBean entries inside mFreeTimeList. The flags are used in three ways. getSpaceTime's onNext sets them from the server's day lists. Tapping a slot in the time grid toggles them, probably inside FreeTimeAdapter. commit reads them back into start hours. Nothing records what the server held. Once the user starts tapping, the page cannot tell an edited selection from an untouched one. The activity does not override onBackPressed, so the back key takes whatever default the base class gives, which is almost certainly a plain finish. Unsubmitted marks simply disappear.

Take a concrete case. The server returns _$1 = [7, 9], so slots 0 and 2 of day 0 get marked. The user then taps slot 1 of day 0 and presses back. The page closes, and the next visit again shows only 07:00-08:00 and 09:00-10:00. Nothing hinted that 08:00-09:00 was never sent.

To know whether there are unsaved changes, the page needs a baseline to compare against. I could keep a parallel boolean grid. I could also add a dirty flag that the adapter's click handler sets. The dirty flag would mean reaching into FreeTimeAdapter, which lives in another file. It would also report a change when the user toggles a slot on and then off again.

The file already has one canonical way to read the selection: the inner loop of commit turns a day's flags into a list of start hours. So the baseline should be in that same form, a List<List<Integer>> with one list of start hours per day. The current state can then be built with exactly the code commit uses, and the two compared with equals. ArrayList equality is element by element, so two such lists are equal exactly when every day has the same hours in the same slot order.

That points to pulling commit's inner loop into a helper, getChosenHours, which takes a FreeDate and returns the chosen start hours, slot j giving hour j + 7. commit then calls it for each day and keeps its switch over set_$1..set_$7 unchanged. A second helper, getCurrentHours, collects getChosenHours for every entry of mFreeTimeList in order. hasUnsavedChanges compares that against the baseline field mSavedHours. Because commit now goes through the same helper, the request body cannot drift from what the comparison considers "the selection". Each day still gets an empty list rather than null when nothing is chosen.

The baseline is set in two places. At the end of initAdapterData, every flag is still false, so mSavedHours becomes seven empty lists. Without a server response, anything the user marks therefore counts as a change. That is the right reading: if the fetch failed and the user marked slots anyway, those marks exist only on the device. In getSpaceTime's onNext, after the marking loop inside the non-null branch, mSavedHours is re-taken from the flags just written. From then on the baseline is what the server reported.

With the example above, the baseline after onNext is [[7, 9], [], [], [], [], [], []]. After the tap on slot 1 the current value is [[7, 8, 9], [], [], [], [], [], []], so the lists differ and back shows the prompt. If the user taps slot 1 a second time to clear it, the current value is again [[7, 9], [], ...]. equals holds and back closes the page at once, which a dirty flag would have got wrong.

onBackPressed is overridden. When hasUnsavedChanges is false it calls super.onBackPressed() and returns, so the untouched page behaves as before. Otherwise it shows a dialog with the message "空闲时间修改尚未提交，确定放弃修改吗？". The positive button "放弃修改" calls FreeTimeManageActivity.super.onBackPressed(), so the base class's handling still runs when the user really wants to leave. The negative button "继续编辑" has a null listener, which just dismisses the dialog and leaves the selection as it is. For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so the change depends on no support artefact that the file does not already import. The two imports are part of the change.

A successful submit needs no special handling. addFreeTime's onNext calls finish() directly rather than onBackPressed, so the prompt cannot appear after a save. The failure path leaves the page open with the user's marks intact. A later back press then rightly warns, because nothing reached the server. I deliberately do not move the baseline inside commit: if the request fails, the marks are still unsaved.

There are a few edges. getSpaceTime's onNext only sets flags and never clears them. If a response arrives after the user has already marked slots, the baseline taken there includes those marks. In the normal flow the fetch is started in initView before any interaction, so the window is tiny, and treating those marks as saved errs towards not nagging. Retries through clickWhenError, clickWhenNoNetwork or the empty-state button re-take the baseline the same way.

The empty-response branch leaves the baseline at seven empty lists. That matches what the grid shows, so there is no prompt unless the user marks something. If the server ever sent an hour outside 7..23, the marking loop would throw before reaching the new line, just as it does today. The baseline assignment adds no new failure there.

One limitation has to be stated honestly. The top-bar back arrow is wired inside initTopbarWithBackBtn in the base class. It probably calls finish() or onBackPressed, and which one still has to be checked. If it calls finish() directly, it bypasses the prompt, so the task is scoped to the system back key. Routing the arrow through onBackPressed would belong in the base class, not in this file. The class header comment gets one sentence describing the new back behaviour, so the description of mFreeTimeList as shared state stays accurate.

A test should pin down four things. Opening the page and pressing back with no taps finishes the activity. After the fetch marks [7, 9] on day 0, toggling slot 1 and pressing back leaves the activity running with a dialog showing. Toggling slot 1 twice and pressing back finishes with no dialog. Choosing "放弃修改" finishes the activity. A further check that commit still sends [7, 9] through set_$1 for that selection guards the refactor of its loop. The existing test already starts the activity with an intent, so these cases fit beside it.

@@ -5,10 +5,13 @@
  * holds, and commit turns the marked slots back into per-day lists of start hours, which
  * addFreeTime sends. Both directions use the same mapping: slot index = start hour − 7, and day
  * index 0..6 pairs with fields _$1.._$7 of NewFreeTime. mFreeTimeList is the shared state: the
- * adapters are given its lists, and both requests read or write its choosed flags.
+ * adapters are given its lists, and both requests read or write its choosed flags. Pressing back
+ * while the marked slots differ from the last server state asks before discarding them.
  */
 package com.zalsator.fdb.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,12 @@
      */
     private NewFreeTime mNewFreeTime;
 
+    /**
+     * Start hours per day as last reported by the server, indexed like mFreeTimeList; seven empty
+     * lists until a response arrives. Compared with the current selection to detect unsaved edits.
+     */
+    private List<List<Integer>> mSavedHours = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +87,7 @@
 
         for (int i = 0; i < mFreeTimeList.size();i++) {
             FreeDate freeDate = mFreeTimeList.get(i);
-            List<Integer> list = new ArrayList<>();
-            List<FreeTimeAdapterBean> timeList = freeDate.getTimeList();
-            for (int j = 0;j < timeList.size();j ++ ) {
-                FreeTimeAdapterBean freeTimeAdapterBean = timeList .get(j);
-                if (freeTimeAdapterBean.isChoosed()) {
-                    list.add(j + 7);
-                }
-            }
+            List<Integer> list = getChosenHours(freeDate);
             // Maps day index to field; initAdapterData adds exactly seven days, so cases 0..6
             // cover every entry.
             switch (i) {
@@ -219,6 +221,9 @@
         FreeDate freeDate = mFreeTimeList.get(0);
         mFreeTimeAdapter.refreshDatas(freeDate.getTimeList());
 
+        // Nothing is chosen yet, so the baseline is seven empty days until the server answers.
+        mSavedHours = getCurrentHours();
+
         LibUtils.myLog("done");
     }
 
@@ -308,6 +313,9 @@
                         }
                     }
 
+                    // What the server holds now counts as saved; later taps are compared to it.
+                    mSavedHours = getCurrentHours();
+
                 } else {
                     // A missing response body counts as empty, which shows the retry button set up
                     // in initView.
@@ -349,4 +357,58 @@
     public void clickWhenNoNetwork() {
         getSpaceTime();
     }
+
+    /**
+     * Start hours of one day's chosen slots, in slot order; slot j gives hour j + 7.
+     */
+    private List<Integer> getChosenHours(FreeDate freeDate) {
+        List<Integer> list = new ArrayList<>();
+        List<FreeTimeAdapterBean> timeList = freeDate.getTimeList();
+        for (int j = 0;j < timeList.size();j ++ ) {
+            FreeTimeAdapterBean freeTimeAdapterBean = timeList .get(j);
+            if (freeTimeAdapterBean.isChoosed()) {
+                list.add(j + 7);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Chosen start hours for every day, indexed like mFreeTimeList.
+     */
+    private List<List<Integer>> getCurrentHours() {
+        List<List<Integer>> hours = new ArrayList<>();
+        for (int i = 0; i < mFreeTimeList.size();i++) {
+            hours.add(getChosenHours(mFreeTimeList.get(i)));
+        }
+        return hours;
+    }
+
+    /**
+     * True when the marked slots differ from the last server state in any day.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getCurrentHours().equals(mSavedHours);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the unsubmitted slots.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("空闲时间修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FreeTimeManageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
